The countdown that leads up to each alert is always five flashes, one second apart, beginning five seconds ahead. For long exposures that can be too short to reach the camera, and for short ones needlessly long. Let whoever starts the service choose the length through an integer intent extra named "countdownSeconds", from 1 to 30, with values outside that range taken as the nearest limit. The brightest flash must still close the countdown, about a second before the alert. Starts without the extra, and bound clients that only replace the times, should need no change.

The countdown length is fixed in three places that have to agree. The launch block repeats five times and gives full intensity to index 4. The due filter accepts any time whose distance from now is at most DUE_THRESHOLD_MS, which is 5,000 ms. The sleep calculation subtracts the same constant, so that the loop wakes when that window opens. None of these takes any input, so the person starting the service has no say in how much warning the screen gives.

The three agree only because five flashes at one-second spacing happen to fill a five-second window. Changing the repeat count alone would break that. Ten flashes started five seconds ahead would end four seconds after the alert, and three flashes would end three seconds before it. The length therefore has to drive the opening of the window and the sleep as well as the number of flashes.

DUE_THRESHOLD_MS also does a second job today: because the filter uses an absolute difference, the constant is also how late an alert may be and still fire. That late side should not grow with the countdown. A thirty-second countdown is no reason to start flashing for an alert that passed twenty-five seconds ago. So I split the window: its early edge becomes the chosen length and its late edge stays at 5,000 ms. With the default of five seconds, the range from minus 5,000 to plus 5,000 is exactly the set the absolute comparison accepts, both ends included.

The natural way in is the start intent, because onStartCommand already takes the times from there and then cancels and relaunches the polling job. A new length is thus used by a fresh loop at once, without waiting for an old sleep to run out. A missing extra, or a null intent, gives five. I let every start set the length, so a later start without the extra goes back to five rather than inheriting a value from an earlier one.

I considered giving setAlertTimes a length argument too, and decided against it. That method only replaces the stored data and does not wake the loop, so a longer countdown sent that way could lie unused until a sleep worked out for the shorter one ended. The exposure guide activity calls it with just the list of times, and that call keeps both its signature and its meaning. The replaced times simply run with whatever length the last start chose, and its comment should say so.

The times and the length are written on one thread and read by a coroutine on the default dispatcher, so they belong under the same lock. updateAlertTimes already holds the alertTimes monitor while it swaps the schedule, and I store the length inside that block. The due filter works out the number of flashes for each time while it holds that monitor as well. A poll therefore never combines a new schedule with an old length, and a countdown that has begun keeps the count it started with.

A longer window brings a case that hardly matters with five seconds: an alert first noticed when less time is left than the countdown asks for. If a start asks for twenty seconds and the alert is twelve seconds off, twenty flashes would run seven seconds past the alert, and the bright one would mark nothing. I therefore limit the count to the whole seconds left, rounded up, so the closing flash still falls roughly one second ahead.

That limit must not touch what happens today. An alert two seconds away currently gets all five flashes, running past its time, and people may rely on seeing them. So the trimming never goes below five flashes unless the chosen length is itself shorter. For the default length the result is five in every case, and for a length of three it is always three. Only lengths above five are ever cut.

Take a clock at 10,000 and an alert at 30,000. Under the present lines the distance is 20,000, the loop sleeps 15,000 ms, and five flashes run from 25,000 to 29,000. With a length of 20 the alert is due on the first poll, twenty flashes run from 10,000 to 29,000, and the bright one lands at 29,000 in both versions. With a length of 2 the sleep becomes 18,000 ms and the flashes come at 28,000 and 29,000.

Now take the alert at 22,000 with the same clock and a length of 20. It is 12,000 ms away and already inside the window, so twelve flashes run from 10,000 to 21,000. Under the present lines the loop sleeps 7,000 ms and flashes from 17,000 to 21,000. Move the alert to 12,000 and both versions give five flashes ending at 14,000, two seconds after it.

Rounding up matters because the loop never wakes at the exact millisecond. If it wakes 20 ms after a twenty-second window opens, 19,980 ms remain, and rounding down would drop a flash from nearly every countdown. Rounded up, that is still twenty. The 100 ms floor on the sleep is covered too: waking up to about a tenth of a second late costs no flash.

The range of 1 to 30 needs a reason. Zero or a negative number would launch a countdown with no flashes and still mark the alert as processed, so it would pass silently; taking it as one keeps a signal. Thirty leaves enough time to walk back to a camera without making the screen flash for minutes. I bring values to the nearest limit rather than throw, because onStartCommand already tolerates a null intent and missing times, and a crash there would lose the whole schedule.

Two existing behaviours become easier to notice with long countdowns, and I leave both alone. Alerts closer together than the countdown overlap, since each gets its own coroutine, just as alerts three seconds apart do now. Replacing the schedule clears the processed set, so a time sent again inside its window flashes again, and the countdown already launched is not tracked or stopped. Changing either would alter results for callers who never ask for a different length.

Tests should pin down the default first: a start without the extra still begins at 5,000 ms and flashes five times, with full intensity only on the last. Then a length of 10 should open at 10,000 ms and not at 10,001, and 0 and 99 should act as 1 and 30. A twenty-second countdown met with twelve seconds left should give twelve flashes, and setAlertTimes should keep the chosen length. One existing test builds the service and only takes it through creation, so the length needs a sound value before any start command, which its initial five provides.

@@ -1,6 +1,7 @@
 /*
- * A foreground service that flashes the screen as a five-step countdown at each alert time it is
- * given. onStartCommand posts the notification, loads the times from the intent's alertTimes extra
+ * A foreground service that flashes the screen once a second as a countdown to each alert time it
+ * is given. The countdown is five flashes unless the start intent's countdownSeconds extra asks
+ * for another length. onStartCommand posts the notification, loads both extras from the intent
  * and restarts a single polling coroutine that calls processDueAlerts and then sleeps for
  * computeNextDelay. alertTimes holds millisecond timestamps compared with
  * System.currentTimeMillis, and processedTimes holds those whose countdown has begun. Bound
@@ -25,8 +26,8 @@
 import java.util.HashSet
 import java.util.TreeSet
 
-import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,6 +56,12 @@
      * countdown.
      */
     private val processedTimes = Collections.synchronizedSet(HashSet<Long>())
+    /**
+     * Length of the countdown, which is both how far ahead of an alert its due window opens and how
+     * many flashes it has. Read and written only while holding the alertTimes lock, so that it
+     * always belongs to the schedule it came with.
+     */
+    private var countdownSeconds = DEFAULT_COUNTDOWN_SECONDS
 
     /**
      * Gives a bound client the running instance so it can call setAlertTimes.
@@ -103,7 +110,14 @@
         // A null intent, as on a sticky restart, or a missing extra gives an empty list, which
         // clears every alert; the next poll then finds the set empty and stops the service.
         val initialAlertTimes = intent?.getLongArrayExtra("alertTimes")?.toList() ?: emptyList()
-        updateAlertTimes(initialAlertTimes)
+        // A start without the extra goes back to the default length instead of keeping the one an
+        // earlier start asked for.
+        val requestedSeconds = intent?.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
+        updateAlertTimes(
+            initialAlertTimes,
+            requestedSeconds.coerceIn(MIN_COUNTDOWN_SECONDS, MAX_COUNTDOWN_SECONDS)
+        )
 
         // Cancelling any earlier loop keeps one poller running when start commands repeat.
         pollJob?.cancel()
@@ -123,10 +137,14 @@
 
     private suspend fun processDueAlerts() {
         val now = System.currentTimeMillis()
-        val dueAlerts: List<Long> = synchronized(alertTimes) {
-            // An alert is due from 5 s before to 5 s after its time: at now = 10,000, times of
-            // 14,000 and 6,000 qualify, but 15,001 does not.
-            alertTimes.filter { abs(now - it) <= DUE_THRESHOLD_MS && it !in processedTimes }
+        val dueAlerts: Map<Long, Int> = synchronized(alertTimes) {
+            // An alert is due from one countdown before its time to 5 s after it. With the default
+            // length, at now = 10,000, times of 14,000 and 6,000 qualify, but 15,001 does not; with
+            // a ten-second countdown 15,001 qualifies too. Each due time is paired with its number
+            // of flashes here, while the lock keeps the length from changing.
+            alertTimes
+                .filter { it - now in -DUE_THRESHOLD_MS..countdownLeadMs() && it !in processedTimes }
+                .associateWith { flashCountFor(it - now) }
         }
 
         // Times more than 5 s past have fired (or can't any more) and leave the list, so the
@@ -140,27 +158,53 @@
                 releaseResources()
             }
         } else {
-            // Each due time gets its own coroutine with five flashes one second apart; the fifth
-            // is at intensity 1f and comes 4 s after the first.
-            dueAlerts.forEach {
-                Logger.debug(POLLER_TAG, "Starting countdown beep for time: $it")
+            // Each due time gets its own coroutine, so countdowns of alerts that lie close together
+            // run side by side.
+            dueAlerts.forEach { (alertTime, flashes) ->
+                Logger.debug(POLLER_TAG, "Starting countdown beep for time: $alertTime")
                 CoroutineScope(Dispatchers.Default).launch {
-                    repeat(5) {
-                        if (it == 4) {
-                            ScreenFlash.flash(intensity = 1f)
-                        } else {
-                            ScreenFlash.flash()
-                        }
-                        delay(1000)
-                    }
+                    runCountdown(flashes)
                 }
                 // Marked as processed right after its countdown is launched, so later polls inside
                 // the same window skip it.
                 synchronized(processedTimes) {
-                    processedTimes.add(it)
+                    processedTimes.add(alertTime)
                 }
             }
         }
+    }
+
+    /**
+     * Flashes the given number of times, one second apart. Only the last flash is at intensity 1f;
+     * with five flashes it comes 4 s after the first.
+     */
+    private suspend fun runCountdown(flashes: Int) {
+        repeat(flashes) { step ->
+            if (step == flashes - 1) {
+                ScreenFlash.flash(intensity = 1f)
+            } else {
+                ScreenFlash.flash()
+            }
+            delay(FLASH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * How long before an alert its due window opens. Call it while holding the alertTimes lock.
+     */
+    private fun countdownLeadMs(): Long = countdownSeconds * FLASH_INTERVAL_MS
+
+    /**
+     * Number of flashes for an alert that is msUntilAlert away. A countdown longer than the default
+     * is cut to the seconds that are left, so that it does not run on past the alert: 12,000 ms
+     * before the alert, a twenty-second countdown has 12 flashes. It is never cut below the default
+     * length. Call it while holding the alertTimes lock.
+     */
+    private fun flashCountFor(msUntilAlert: Long): Int {
+        // Rounded up, because a poll wakes slightly after the window has opened.
+        val secondsLeft = (msUntilAlert + FLASH_INTERVAL_MS - 1) / FLASH_INTERVAL_MS
+        val usefulFlashes = max(DEFAULT_COUNTDOWN_SECONDS.toLong(), secondsLeft)
+        return min(countdownSeconds.toLong(), usefulFlashes).toInt()
     }
 
     private fun computeNextDelay(): Long {
@@ -170,12 +214,14 @@
             val nextAlert = alertTimes
                 .firstOrNull { it !in processedTimes }
                 ?: return 1000L                     // no pending items → idle poll
-            // Example: an alert 12,000 ms away gives a sleep of 7,000 ms.
+            // Example: an alert 12,000 ms away gives a sleep of 7,000 ms with a five-second
+            // countdown and of 2,000 ms with a ten-second one.
             val delay = nextAlert - now
+            val lead = countdownLeadMs()
 
             return when {
                 // Sleeps until the next alert's due window opens (its countdown ends by the alert), but never less than 100 ms.
-                delay > DUE_THRESHOLD_MS  -> max(100, delay - DUE_THRESHOLD_MS)     // tick when the window opens
+                delay > lead              -> max(100, delay - lead)     // tick when the window opens
                 delay <= -DUE_THRESHOLD_MS -> 100               // stale row → serve it fast
                 else                       -> 1000L             // recently due → regular poll
             }
@@ -184,11 +230,15 @@
 
     /**
      * Replaces the whole schedule instead of merging with it, and clears processed times, so a
-     * time that is sent again flashes again.
-     */
-    private fun updateAlertTimes(newTimes: List<Long>) {
+     * time that is sent again flashes again. The countdown length changes under the same lock as
+     * the times; a null newCountdownSeconds leaves it as it is.
+     */
+    private fun updateAlertTimes(newTimes: List<Long>, newCountdownSeconds: Int? = null) {
         Logger.debug(POLLER_TAG, "updateAlertTimes ${newTimes.size} timers")
         synchronized(alertTimes) {
+            if (newCountdownSeconds != null) {
+                countdownSeconds = newCountdownSeconds
+            }
             alertTimes.clear()
             alertTimes.addAll(newTimes)
             processedTimes.clear() // Reset processed set for new alerts
@@ -206,18 +256,28 @@
     }
 
     /**
-     * Bound clients use this; it has the same replace-and-reset behaviour as the intent extra read
-     * in onStartCommand.
+     * Bound clients use this; it has the same replace-and-reset behaviour as the alertTimes extra
+     * read in onStartCommand. The countdown length stays as the last start command set it.
      */
     fun setAlertTimes(newTimes: List<Long>) {
         updateAlertTimes(newTimes)
     }
 
     companion object {
+        /**
+         * Optional Int extra of the start intent: the countdown length in seconds, with one flash
+         * per second. Values outside 1 to 30 are taken as the nearest limit.
+         */
+        const val EXTRA_COUNTDOWN_SECONDS = "countdownSeconds"
+
         private const val NOTIFICATION_ID = 1834
         private const val CHANNEL_ID = "exposure_guide_channel"
         private const val POLLER_TAG = "AlertPoller"
-        private const val DUE_THRESHOLD_MS = 5_000L // 5s due threshold
+        private const val DEFAULT_COUNTDOWN_SECONDS = 5
+        private const val MIN_COUNTDOWN_SECONDS = 1
+        private const val MAX_COUNTDOWN_SECONDS = 30
+        private const val FLASH_INTERVAL_MS = 1_000L
+        private const val DUE_THRESHOLD_MS = 5_000L // an alert stays due for 5s after its time
         private const val TIMEOUT_MS = 10 * 60 * 1000L
     }
 }
